Parsing nested JSON into maps and lists repeats a great deal of work. Each object or array is read in full just to find out what it is, thrown away and read again, and everything inside it goes through the same cycle at every level. Deeply nested responses therefore cost far more than their size suggests. Make the amount of reading independent of nesting depth. Callers must get exactly what they get today: the same maps, lists and strings, the same text for numbers, and string values that hold JSON still expanded.

The waste sits in how parseJson learns what it has been given. It asks isJsonObject, which builds a complete JSONObject and drops it, and on success it builds the same JSONObject a second time to use it. If the answer is no, it asks isJsonArray, which builds a complete JSONArray and drops that, and then builds it again. Nothing the tests produce is ever kept.

The recursion multiplies this. For each member of an object, the code takes optString, which writes a nested object back out as text. It tests that text with isJsonObject and perhaps isJsonArray, then hands it to parseJson, which tests and parses it once more. Every one of those reads covers everything below that member as well, so the innermost pieces are read again at each level above them.

Take {"a":{"b":{"c":1}}} and count the reads that cover {"c":1}. Today the outer text is read twice, the text of a three times (the member test, the test in parseJson, the real parse), and the text of b three times, so eight in all. One more level of objects adds three more. An array inside an object is worse, because the object test runs first on each occasion and probably reads the array through before finding the type wrong.

Callers such as the fan and opinion views pass whole response strings to parseJsonMap. Those responses probably hold lists of items with objects inside them, which is the shape that suffers most, and the work probably sometimes runs while a view is being filled.

The obvious cure is to parse once and walk the resulting JSONObject and JSONArray tree. I want that, but a plain walk changes results. The present code takes a number directly in the outer object from the tree with optString, so it keeps the form it was read in. A number further in has been through a write and a read, and org.json writes a whole double without its fraction.

So {"p":1.0,"q":{"r":1.0}} gives p as "1.0" and q as a map of r to "1" today. A direct walk of the first tree would give r as "1.0". That inconsistency is odd, but code comparing such strings may depend on it, and this work is about cost, not about the text of numbers.

What rescues the walk is that the rewriting settles after one round. Once a nested object has been written and read back, 1.0 has become the integer 1, and writing and reading it again gives 1. I can therefore keep exactly one round trip, for each object or array directly inside the outer one, and walk everything below it in memory. The outer text is read once, each direct child once more, and depth no longer matters.

With that, the same {"a":{"b":{"c":1}}} covers {"c":1} twice: once in the outer text and once in the text of a. Another level of objects still makes it two. The result is the same nested map with c as "1". For {"p":1.0,"q":{"r":1.0}} the new lines give p as "1.0", since it is not a container and its text is used directly, and r as "1", since q is reread before it is walked.

Strings need separate care. The code tests a member's text, not its type, so a string value that holds JSON is expanded too. Such a string is a new text with an outer level of its own, so it has to start again at parseJson and must not be walked like a nested child. With {"s":"{\"n\":[1.0]}"}, the list under n holds "1" today, because within that string the array is a nested child. If I read the string and walked its tree directly, the list would hold "1.0". That is why expandMember looks at the member's actual type and sends every non-container back through parseJson, and why toPlain does the same with its leaves.

To tell the shapes apart, readContainer makes a single call to JSONTokener.nextValue and keeps the value if it is a JSONObject or a JSONArray. A failed read and a bare scalar such as 42 both come back as null, and parseJson falls through to returning the input, as it does now. I prefer this to peeking at the first character, because org.json stays the only judge of what counts as JSON, lenient input included. A scalar leaf now costs one short read where it used to cost several failed ones.

One corner depends on passing the text along with the member. A number such as 1e999 reads as infinity, which org.json refuses to write, so optString on an object that contains it should give an empty string, and that empty string is what lands in the map today. For an array element, concatenation should give "null" instead. expandMember receives the text already made in each of those two ways and returns it when it does not reread as a container, so both outcomes stay as they are without a special case.

The two boolean tests have no purpose left, so readContainer and its companions take their place. They each carry a PatchProxy preamble with its own number. I leave the new private helpers without one, because I would have to invent numbers that may already belong to something else, and parseJson, through which all of this is reached, has its own. The catch blocks in parseJson, with their log texts, can stay.

The comments have to follow. The one at the top of the file says that parseJson tests for an object, then for an array, and recurses into each member, which will no longer be true. The comment on parseJson is also the right place to write down the difference between 1.0 in the outer level and 1.0 further in. Otherwise someone will later see the remaining write and read as wasteful and take it out.

A test should pin results rather than timing. It should cover the p, q and r input, a string holding an object with an array in it, both in the outer level and inside a nested object, a null member that comes out as "null", arrays within arrays, and plain text such as "abc" returned unchanged. Expected values can be collected from the present code first. It should run against the platform's org.json, since the number forms come from that library and another implementation may write them differently.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into plain Java maps, lists and strings, and turns such maps and lists back into
- * org.json objects. parseJson tests the text as an object, then as an array, and recurses into
- * each member. Every leaf comes out in its string form, and text that is neither an object nor an
+ * org.json objects. parseJson reads the text once, writes out and rereads once each object or
+ * array directly inside it, and walks everything deeper in memory, so the cost does not grow with
+ * depth. Every leaf comes out in its string form, and text that is neither an object nor an
  * array is returned unchanged. parseJsonList and parseJsonMap call it and keep the result only
  * when the top level has the wanted shape, while convertToJson walks maps and lists the other way.
  */
@@ -67,7 +68,9 @@
 
     /**
      * Example: "{\"a\":1,\"b\":[2,\"x\"]}" yields a to "1" and b to the list "2", "x"; numbers and
-     * booleans survive only as their text.
+     * booleans survive only as their text. A number directly in the outer level keeps the form it
+     * was read in, so 1.0 gives "1.0"; one further in has also been written out by org.json, which
+     * drops an empty fraction, so 1.0 gives "1" there.
      */
     public static Object parseJson(final String result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 84913, new Class[]{String.class}, Object.class);
@@ -78,32 +81,24 @@
             return null;
         }
         try {
-            if (isJsonObject(result)) {
+            Object root = readContainer(result);
+            if (root instanceof JSONObject) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                JSONObject json = new JSONObject(result);
+                JSONObject json = (JSONObject) root;
 
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = json.optString(key);
-                    // The member's text is tested, not its JSON type, so a string value that
-                    // itself holds JSON, such as "[1]", is also expanded, here into a list holding
-                    // "1".
-                    if (isJsonObject(value) || isJsonArray(value)) {
-                        map.put(key, parseJson(value));
-                    } else {
-                        map.put(key, value);
-                    }
+                    map.put(key, expandMember(json.opt(key), json.optString(key)));
                 }
                 return map;
-            } else if (isJsonArray(result)) {
+            } else if (root instanceof JSONArray) {
                 List<Object> list = new ArrayList<Object>();
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
+                    JSONArray jsonArray = (JSONArray) root;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned into text first, so nested objects and arrays
-                        // recurse through the same checks and scalars come back as strings.
-                        list.add(parseJson("" + jsonArray.opt(i)));
+                        Object element = jsonArray.opt(i);
+                        list.add(expandMember(element, "" + element));
                     }
                 } catch (Exception e) {
                     Log.d("array---error", e.getMessage() + "--" + e.getLocalizedMessage());
@@ -119,43 +114,67 @@
     }
 
     /**
-     * Decides by attempting a full parse; the parsed object is dropped, and parseJson parses the
-     * text again to use it.
-     */
-    private static boolean isJsonObject(final String result) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 84914, new Class[]{String.class}, boolean.class);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        if (result == null) {
-            return false;
-        }
+     * Reads the text once and returns the JSONObject or JSONArray it holds, or null when it holds
+     * neither or cannot be read.
+     */
+    private static Object readContainer(final String text) {
         try {
-            // 如果是json对象，则不会抛异常
-            JSONObject json = new JSONObject(result);
-            return true;
+            Object value = new JSONTokener(text).nextValue();
+            if (isContainer(value)) {
+                return value;
+            }
         } catch (Exception e) {
             // ignore
         }
-        return false;
-    }
-
-    private static boolean isJsonArray(final String result) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 84915, new Class[]{String.class}, boolean.class);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        if (result == null) {
-            return false;
-        }
-        try {
-            // 如果是json数组，则不会抛异常
-            JSONArray json = new JSONArray(result);
-            return true;
-        } catch (Exception e) {
-            // ignore
-        }
-        return false;
+        return null;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Expands one direct member of the outer object or array; text is the member's string form.
+     * A string that itself holds JSON, such as "[1]", is a text of its own and starts again at
+     * parseJson, here giving a list holding "1".
+     */
+    private static Object expandMember(Object member, String text) {
+        if (!isContainer(member)) {
+            return parseJson(text);
+        }
+        // Rereading the written text settles the form of the numbers inside; writing and reading
+        // it again would change nothing more, so toPlain can walk the tree directly.
+        Object reread = readContainer(text);
+        // org.json cannot write some numbers, such as an infinite one; the text is then no
+        // container and is used as it is.
+        return reread == null ? text : toPlain(reread);
+    }
+
+    /**
+     * Walks a tree that has been written and reread once, without turning nested objects and
+     * arrays into text again.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlain(json.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlain(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        // Leaves go through parseJson because a string may itself hold JSON.
+        return parseJson(String.valueOf(value));
     }
 
     /**
